The boolean mutator accepts any kind number. Kinds 0 to 9 mean something. Every other value, negatives included, quietly falls through to the branch that sets overrideEnabled on a PlayerConfig. A typo or a stale function id therefore either rewrites the wrong PlayerConfig field without complaint, or fails much later with a confusing cast error inside apply.

Unknown kinds should be refused as soon as the mutator is constructed, with a clear message that names the bad value. Kind 9 should keep working exactly as it does now, and the comments should describe the accepted range accurately.

The switch in apply handles kinds 0 through 8 with explicit labels and sends everything else to default. The default branch writes overrideEnabled and sets presence bit 8192 on a copy of a PlayerConfig. So kind 9 is a real, meaningful kind that happens to live under the default label. Kind 10, kind 42 and kind -1 share that branch with it, even though nobody meant them to.

The comments disagree about this. The doc on the kind field says anything outside 0 to 8, negatives included, falls to the default branch. The comment above default says it is reached for kind 9 and above. Neither comment treats the catch-all as an error. The code never separates the one legitimate extra kind from the infinite set of mistakes.

The cost shows up in two ways. If a bad kind is paired with a PlayerConfig, the mutator silently writes overrideEnabled and marks it present. That is a plausible-looking change to saved settings that nobody asked for. If a bad kind is paired with any other message, the cast in the default branch throws ClassCastException from inside apply. That is far from where the mistake was made.

As far as I know, the mutator is built from a functionId handed in by a dispatch function and then passed into an updateData call. A cast failure there probably surfaces as a failed future with a stack trace that points at this class rather than at whoever picked the number.

The fix is to give kind 9 its own case label and treat every other value as invalid. I want the rejection to happen in the constructor rather than only in apply. The mutator is cheap to build and may be applied later, on another thread, inside a storage update. Failing at construction puts the IllegalArgumentException in the caller's own stack, next to the bad number.

I add a private MAX_KIND constant of 9. The constructor checks kind < 0 || kind > MAX_KIND and throws IllegalArgumentException with the message "Unknown mutator kind: " followed by the value. The constant is private, so nothing outside depends on it.

I also considered keeping the constructor permissive and making only the default branch throw. That would still defer the failure into the update callback, which is the part I want to avoid. Mapping unknown kinds to a no-op that returns obj unchanged is also out. It would make a wrong kind look like success, which is worse than today.

With the constructor guarding the range, the switch gets an explicit case 9 that does exactly what default does now. It reuses the sink and config locals declared in case 5, just as the current default does, because they share the switch scope. Since the switch must still end in a return or a throw, I keep a default that throws IllegalStateException with the same message text. It is unreachable for any object built through the constructor, but it keeps the method total and documents the intent. The class header gains a sentence saying kinds outside 0 to 9 are rejected at construction. The field doc is rewritten to state the accepted range. The misleading "kind 9 and above" comment goes away along with the catch-all behaviour.

Two examples show the effect. Take new BooleanMutator(true, 9) applied to a PlayerConfig. Today it lands in default, ORs 8192 into bitField0, sets overrideEnabled to true and returns the rebuilt PlayerConfig. After the change, it lands in case 9 and does the identical thing. Now take new BooleanMutator(true, -1). Today construction succeeds, and applying it to a PlayerConfig sets overrideEnabled. After the change, the constructor throws IllegalArgumentException with "Unknown mutator kind: -1". A kind of 12 applied to a ProfileSettings fails today with ClassCastException inside apply. After the change it fails at construction with "Unknown mutator kind: 12".

Callers that pass 0, as the dispatch function does for its result transform, are unaffected, and so is any kind from 1 to 9. The functionId the dispatch function forwards is probably always one of those; that should be checked where the ids are assigned. The ClassCastException comment in apply stays true: a valid kind paired with the wrong message type still fails the cast. Tests should pin down that kind 9 still sets overrideEnabled and bit 8192 on a PlayerConfig. They should check that -1 and 10 throw IllegalArgumentException from the constructor with the value in the message. They should also check that kind 0 still returns the stored boolean regardless of the argument.

@@ -3,19 +3,26 @@
  * entry from it (kind 3), or writes it into one boolean field of a copy of the incoming message
  * and returns the rebuilt message. Each message branch follows the same order: toBuilder,
  * copyOnWrite, write to builder.instance, then build. FuturePolicyTask and UploadPolicyTask use
- * the sibling ProtoMutator in the same way.
+ * the sibling ProtoMutator in the same way. Kinds outside 0 to 9 are rejected when the mutator is
+ * constructed instead of being routed to an unrelated branch.
  */
 package unnamed;
 
 public final class BooleanMutator implements amdb {
+    /** Highest kind that apply understands; kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 9;
+
     /**
-     * Selects the branch in apply; any value outside 0 to 8, negatives included, falls to the
-     * default branch.
+     * Selects the branch in apply; only 0 to MAX_KIND is accepted, and the constructor rejects
+     * anything else, negatives included.
      */
     private final int kind;
     public final boolean value;
 
     public BooleanMutator(boolean value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mutator kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -102,15 +109,20 @@
                 result.notified = this.value;
                 return (ProfileSettings) profile.build();
 
-            // Reached for kind 9 and above; it writes overrideEnabled and presence bit 8192 on a
-            // PlayerConfig copy.
-            default:
+            case 9:
+                // Writes overrideEnabled and presence bit 8192 on a PlayerConfig copy, reusing
+                // the locals declared in kind 5.
                 sink = (anzg) ((PlayerConfig) obj).toBuilder();
                 sink.copyOnWrite();
                 config = (PlayerConfig) sink.instance;
                 config.bitField0 |= 8192;
                 config.overrideEnabled = this.value;
                 return (PlayerConfig) sink.build();
+
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to MAX_KIND.
+            default:
+                throw new IllegalStateException("Unknown mutator kind: " + this.kind);
         }
     }
 }
